Filling the ranking screen repeats work it has already done. The group-play setting is looked up and tested again for each of the three podium places, and again after the rows are filled, though it is one answer for the whole refresh. The points text template is also fetched anew for every player on the podium. In group play, the podium players are even picked out and then ignored. This runs each time rankings arrive, so please make a refresh do each of these things only as often as needed. What the screen shows and the separate group podium request must stay as they are.

The fragment posts this runnable through a handler each time it has rankings to show, so run() probably executes on the main thread and competes with drawing. Anything it repeats without need comes straight out of a frame. The row loop is short, but the podium part for the first ranking asks the same questions three times over, and that is where I want to save work.

The cause is where the group-play test sits. It is inside the loop over the three places, and it is written as three separate calls to QuizSettings.getInstance(), two of them followed by isGroupMode(). With group play off, that makes nine getInstance() calls and six isGroupMode() calls for the podium, and the test after the loop adds three and two more: twelve and eight in total for one flag. With group play on, the podium loop still runs three times, choosing a user each time and then doing nothing with it, and the final block calls getInstance() once more for settings2, making thirteen. I have not checked what isGroupMode() costs; it probably reads a stored value, so one read is better in any case.

I take the settings instance and the flag once, before the row loop, as quizSettings and groupMode. The flag stays a nullable Boolean, because null has a meaning here: neither podium path may run. Collapsing it to a primitive would force null into one of the two states and change behaviour. The name quizSettings also avoids a clash, since a local called settings may already be in use for something else in the row loop.

With the flag in hand, I swap the nesting: the group-play test goes outside and the loop over the places goes inside. I prefer this to merely testing the local inside the loop, because in group play the whole podium part then falls away, including the user selection. It also leaves the body at the same depth, so the code that fills a place does not have to move.

The points template is the other repeat. Both the branch with a context and the branch without one call Strings.getFormattedString(R.string.TR_X_PUNTOS), and the key never varies by place. I look it up once ahead of the loop over the places. The locale is different: it comes from the context at hand, which belongs to the individual place, so I leave it where it is. The same goes for ScoreFormatter.format, which depends on the user's points.

Take a first ranking with three users and group play off. Today that costs three template lookups, twelve getInstance() calls and eight isGroupMode() calls; afterwards it costs one of each, and the three texts are the same. With group play on, thirteen getInstance() calls become one, no podium user is fetched, and the request still goes out with the same group id. With the flag null, the podium stays untouched and no request is sent, as now.

Two edges deserve a mention. An empty user list with group play off now costs one template lookup where it costs none today; that is a fair price for not fetching it lazily. In group play, item.users is no longer read at all, so a null list there would no longer throw. I expect the parser never leaves it null, but that still has to be checked. Reading the flag once also means both podium decisions in a run rest on the same value, which fits the intent that at most one of them applies.

A test should cover the flag as false, true and null. False fills the podium and sends no request, true sends one request and leaves the podium alone, and null does neither. A list with only two users should still get its third position number, with no points text set for that place. If the settings can be faked, counting the flag reads per run pins the saving itself.

@@ -53,6 +53,11 @@
 
         int size = ranks.size();
         int i = 0;
+        // The group-play flag is read once and holds for the whole run, for the podium below and
+        // for the separate request after the loop. It stays null when there are no settings or the
+        // flag itself is not set.
+        QuizSettings quizSettings = QuizSettings.getInstance();
+        Boolean groupMode = quizSettings != null ? quizSettings.isGroupMode() : null;
         // The number of rows filled is the smaller of the rankings received and the row views. For
         // example, seven rankings and five row views fill five rows, and the rest are ignored.
         // containers is indexed with the same i.
@@ -105,17 +110,15 @@
             holder.description.setText(desc);
             frag.containers.get(i).setOnClickListener(new RankingItemClickListener(frag, item));
             if (i == 0) {
-                // The first ranking also fills the top three podium when the world is not played in groups
-                for (int j = 0; j < 3; j++) {
-                    User user;
-                    if (j < item.users.size()) {
-                        user = item.users.get(j);
-                    } else {
-                        user = null;
-                    }
-                    // A null group-play flag counts as neither state, so the podium is not touched.
-                    if (QuizSettings.getInstance() != null && QuizSettings.getInstance().isGroupMode() != null
-                            && !QuizSettings.getInstance().isGroupMode()) {
+                // The first ranking also fills the top three podium when the world is not played in
+                // groups. A null group-play flag counts as neither state, so the podium is not
+                // touched.
+                if (groupMode != null && !groupMode) {
+                    // The points template is the same for every place, so it is looked up once.
+                    String pointsFormat = Strings.getFormattedString(R.string.TR_X_PUNTOS);
+                    int userCount = item.users.size();
+                    for (int j = 0; j < 3; j++) {
+                        User user = j < userCount ? item.users.get(j) : null;
                         TopRankingViewHolder topHolder = frag.topRankings.get(j);
                         int position = j + 1;
                         View separatorRight = topHolder.separatorRight;
@@ -168,9 +171,9 @@
                             // is used and the points are cast to int before formatting.
                             if (context != null) {
                                 points.setText(String.format(context.getResources().getConfiguration().locale,
-                                        Strings.getFormattedString(R.string.TR_X_PUNTOS), ScoreFormatter.format(context, user.points)));
+                                        pointsFormat, ScoreFormatter.format(context, user.points)));
                             } else {
-                                points.setText(String.format(Strings.getFormattedString(R.string.TR_X_PUNTOS), Integer.valueOf((int) user.points)));
+                                points.setText(String.format(pointsFormat, Integer.valueOf((int) user.points)));
                             }
                             // Every part of a filled place is made visible, whatever its earlier
                             // state.
@@ -189,14 +192,12 @@
         // The spinner stops here even in group play, before the separate podium answer has
         // arrived.
         frag.swipeRefresh.setRefreshing(false);
-        if (QuizSettings.getInstance() != null && QuizSettings.getInstance().isGroupMode() != null
-                && QuizSettings.getInstance().isGroupMode()) {
+        if (groupMode != null && groupMode) {
             String sessionId = androidx.camera.core.r_2.e();
             long catId = 1L;
-            QuizSettings settings2 = QuizSettings.getInstance();
             // The group id is read raw from the settings values map under the rankingGroupId
-            // column.
-            Object uid = settings2.values.get(settings2.schema.rankingGroupId);
+            // column. A flag that is set implies that quizSettings is not null.
+            Object uid = quizSettings.values.get(quizSettings.schema.rankingGroupId);
             int page = 0;
             int limit = 3;
             // Group play instead gets the podium from a separate request: category 1, page 0,
